The send button on the job card bar always looks active and reports a tap, even when the send count is zero. A host therefore gets a forward request with nothing selected and has to filter it out itself. Let a host ask for the button to look and act unavailable until something is selected. Hosts that do not ask must see no difference.

The listener on `binding.tvSend` calls `clickAction?.call(1)` for every tap, and the only thing that can stop it is a missing callback. `setSendCount` receives the number of selected cards, but that number only affects the label. The view is told that nothing is selected and still offers forwarding at full strength. The tab view in the hall package passes `selectList.size` to `setSendCount` and also resets it to 0, so the zero state is an ordinary one. The bar needs to remember the count and let it decide whether the send button is available.

I make this opt-in through a public property, `sendNeedsSelection`, which defaults to false. Some hosts probably rely on receiving 1 with an empty selection, for example to show a hint, and a host that never calls `setSendCount` would end up with a dead button if the rule always applied. An early return inside the listener would also drop the taps, but the button would still look active and accessibility services would still announce it as such. Setting `isEnabled` on `tvSend` lets the platform block the touch and report the state. I also lower the alpha to 0.4, because the count's colours are set as fixed values on the text and I cannot assume that the label reacts to a disabled state by itself.

The two inputs can arrive in either order. A host may set the property before or after its first count, so the property setter recomputes the state from the stored `sendCount`, which starts at 0. Turning the property on for a fresh bar therefore disables the send button at once, which is right because nothing is selected yet. Turning it off again enables the button and sets the alpha to 1. `setSendCount` stores the count every time but refreshes the button only while the property is true, so a host that never uses the option has neither `isEnabled` nor `alpha` touched by this view.

Take `setSendCount(0)` followed by a tap on send. At present `clickAction` receives 1, and with the property left at false it still does. With the property set to true, `tvSend` is disabled at alpha 0.4 and the tap reports nothing. After `setSendCount(3)` the button is enabled at alpha 1 and a tap reports 1 again. A negative count such as -1 behaves like 0, which matches the existing rule that zero or below shows the bare label.

Tests should pin the default first: a count of 0 with the property untouched still delivers 1. They should then cover the property set before and after the count, the step from 0 to 3 and back, and the property being switched off while the count is 0. The taps in those tests should be real touch events, since a direct `performClick()` runs the listener even on a disabled view. One more case should confirm that cancel still reports 2 while send is disabled, as I leave its listener alone.

@@ -50,10 +50,31 @@
         setupViews()
     }
 
+    /** Latest count passed to setSendCount; zero until the first call. */
+    private var sendCount = 0
+
+    /**
+     * When true, the send button is dimmed and reports no taps while the count is zero or below.
+     * The default of false keeps it available for every count.
+     */
+    var sendNeedsSelection: Boolean = false
+        set(value) {
+            field = value
+            updateSendEnabled()
+        }
+
+    private fun updateSendEnabled() {
+        val enabled = !sendNeedsSelection || sendCount > 0
+        binding.tvSend.isEnabled = enabled
+        // The label colours can be fixed spans, so the whole button is dimmed instead.
+        binding.tvSend.alpha = if (enabled) 1f else 0.4f
+    }
+
     // 点击回调：1 = 转发，2 = 取消
     private fun setupViews() {
         binding.tvSend.setOnClickListener {
-            // Taps made before a callback is set are dropped.
+            // Taps made before a callback is set are dropped. While sendNeedsSelection disables
+            // the button, taps do not get here at all.
             clickAction?.call(1)
         }
         binding.tvCancel.setOnClickListener {
@@ -73,8 +94,16 @@
         ViewUtils.removeViewFormParent(this)
     }
 
+    /**
+     * Shows the number of selected cards on the send button. With sendNeedsSelection set, the
+     * count also decides whether the button is available.
+     */
     @SuppressLint("SetTextI18n")
     fun setSendCount(count: Int) {
+        sendCount = count
+        if (sendNeedsSelection) {
+            updateSendEnabled()
+        }
         // A count of zero or below shows the bare label. For a count of 5, the label and dot take
         // the first colour and the 5 takes the second.
         if (count <= 0) {
